Log retention is fixed at 7 days inside initXlog, so an app or build that needs a longer history, or wants to keep fewer files on the device, has to change the logging helper itself. Let the caller of initXlog choose how many days of logs are kept. Callers that say nothing must still get 7 days. A value below one day makes no sense as a retention period, so reject it with an IllegalArgumentException before any logging state is set up. The startup log should report the number of days actually in use.

The retention period is a local value in initXlog: CACHE_DAYS is set to 7 and used in two places, the setMaxAliveTime call and the startup message passed to Log.i. The level, both paths and the console switch all come from the caller, so retention stands out as a tunable setting that cannot be reached from outside. A QA build that wants a month of history, or a build for devices with little storage, has no way to say so.

The smallest fitting shape is one more parameter on initXlog, cacheDays, placed last with a default of 7. App.kt calls initXlog today, and with the default in last position that call compiles as it stands and keeps its retention, whether it passes its arguments by position or by name. The caller is Kotlin, so I see no need to generate Java overloads as well.

I considered a separate setter that changes retention after startup. It would need its own rule for being called before initXlog, and it would raise the question of whether the native side applies a new period to files it has already checked. I would have to verify that in the library first. Retention is set once today, right after the appender is opened, and keeping it there avoids both questions.

Making the number variable exposes a weakness in the arithmetic. The present expression multiplies CACHE_DAYS by 24, 60 and 60 as Int and calls toLong() only on the finished product. That is harmless for a constant 7, which gives 604800. With a caller's number it would wrap above 24855 days: 24856 days is 2147558400 seconds, which does not fit in an Int and would come out as -2147408896. So I make the seconds-per-day constant a Long and put the conversion into a small function, cacheDaysToSeconds. There 7 still gives 604800, 30 gives 2592000, and 24856 gives the correct 2147558400.

Zero and negative days need a decision. Passing them through would hand Xlog a zero or negative lifetime and leave the meaning to the native code. Raising them silently to 1 would hide a mistake, since the caller would believe in a setting that is not in force. I prefer require with a message that carries the offending number, so 0 fails with "cacheDays must be at least 1, but was 0". A caller that feeds this from remote configuration has to clamp the value itself, and for that reason the exception belongs in the KDoc.

The position of that check matters. initXlog begins by storing logPath, and flush takes a non-null logPath to mean that logging is set up. If the check came after that assignment, a rejected call would leave flush believing in an appender that was never opened. With require as the first statement, a first call that fails leaves logPath null, and flush goes on doing nothing.

The startup message has to follow the parameter, otherwise it would go on claiming 7 days while another period is in force. I keep its "CACHE_DAYS: " label as it is, because somebody may search logcat for it, and only the value after it changes. With the default the printed text is the same as now. The comment beside setMaxAliveTime spells out a fixed product of 604800, so it has to say that this is the figure for the default. The header comment also gains a sentence on the default.

For tests, cacheDaysToSeconds is the useful target, because it is plain arithmetic and calls nothing native. Making it internal lets a unit test in the same module check 1, 7 and 24856 days, the last of which guards against a return to Int multiplication. A second test should call initXlog with 0 days and expect IllegalArgumentException; since the check runs first, that test never reaches Xlog.open. Confirming that setMaxAliveTime receives the converted value probably needs a device or an instrumented test.

@@ -2,6 +2,7 @@
  * Sets up and flushes the Xlog file logger. initXlog records the log path that flush checks, so
  * flush does nothing until initXlog has run. initXlog opens an async appender named by
  * buildLogFileName, then sets retention and console output and hands an Xlog instance to Logger3.
+ * Retention is 7 days unless the caller of initXlog gives another number of days.
  */
 package app.log
 
@@ -20,6 +21,19 @@
      * Stays null until initXlog runs, and flush treats null as logging not yet set up.
      */
     private var logPath: String? = null
+
+    /**
+     * 日志默认保留天数, used when the caller of initXlog gives no other number.
+     */
+    private const val DEFAULT_CACHE_DAYS = 7
+
+    /**
+     * 日志最少保留天数, initXlog rejects anything below it.
+     */
+    private const val MIN_CACHE_DAYS = 1
+
+    // Long, so that a large number of days does not overflow Int when converted to seconds.
+    private const val SECONDS_PER_DAY = 24L * 60 * 60
 
     fun flush() {
         logPath?.let {
@@ -41,14 +55,28 @@
         return fileName
     }
 
+    // 保留天数换算成秒. Example: 7 days gives 604800, 30 days gives 2592000.
+    internal fun cacheDaysToSeconds(cacheDays: Int): Long = cacheDays * SECONDS_PER_DAY
+
+    /**
+     * 初始化 Xlog 并交给 Logger3
+     *
+     * @param consoleLogOpen 是否输出到控制台
+     * @param cacheDays 日志保留天数, at least 1, 7 by default
+     * @throws IllegalArgumentException if cacheDays is below 1, nothing is set up in that case
+     */
     fun initXlog(
         level: Int,
         cachePath: String,
         logPath: String,
-        consoleLogOpen: Boolean
+        consoleLogOpen: Boolean,
+        cacheDays: Int = DEFAULT_CACHE_DAYS
     ) {
+        // Checked before logPath is recorded, so that flush does not act on a rejected call.
+        require(cacheDays >= MIN_CACHE_DAYS) {
+            "cacheDays must be at least $MIN_CACHE_DAYS, but was $cacheDays"
+        }
         this.logPath = logPath
-        val CACHE_DAYS = 7
         val PUB_KEY =
             "928315444bfded2522f8a84f00cfd23327abfeeaeeee3f9e7bfa95dae5418e6e51b9ee127950dd8921b250f8c296a4463b5d6a23f29810f4406170e8442f3fd3"
         var key = PUB_KEY
@@ -62,8 +90,8 @@
             Xlog.AppednerModeAsync, cachePath, logPath, logFileName, key
         )
         val xlog = Xlog()
-        // Retention is 7 × 24 × 60 × 60 = 604800 seconds.
-        xlog.setMaxAliveTime(0, (CACHE_DAYS * 24 * 60 * 60).toLong())
+        // Retention is passed in seconds, 604800 for the default of 7 days.
+        xlog.setMaxAliveTime(0, cacheDaysToSeconds(cacheDays))
         xlog.setConsoleLogOpen(0, consoleLogOpen)
         Logger3.setXlog(xlog)
         Log.i(
@@ -74,7 +102,7 @@
                     ", \n  logPath: " + logPath +
                     ", \n  logFileName: " + logFileName +
                     ", \n  consoleLogOpen: " + consoleLogOpen +
-                    ", \n  CACHE_DAYS: " + CACHE_DAYS +
+                    ", \n  CACHE_DAYS: " + cacheDays +
                     ", \n  PUB_KEY: " + (if (consoleLogOpen) "" else PUB_KEY)
         )
     }
